removeExtraElement breaks when the fourth child of a chart group is not a plain record, such as a chart lines collection or a legend: it fails with a cast error instead of removing the extra record. It should remove the tracked extra record wherever it sits in the group.

Today removeExtraElement takes a shortcut for the common layout. It casts getChild(3) to RecordHandlerElement and checks whether its type is 4199. Only when that check fails does it scan all children for the first 4199 record. The cast runs before any kind check, so the shortcut is only safe when the fourth child happens to be a record. A group read from a file can probably hold its 4199 record further down, with a non-record child at index 3. setLegend places a legend in front of the first drop bars, chart lines or data format element or record 4148, whichever comes first, and the pie setup produces series lines that probably become a chart lines collection. In that case the shortcut throws ClassCastException before the fallback scan ever runs. It would also fail on a group with fewer than four children.

The group already holds the exact object in extraElement. addChild stores the element it appends, and getExtraElement stores the element it inserts. So I can compare by identity instead of casting and reading a type. The shortcut becomes "getChildCount() > 3 and getChild(3) is extraElement". The fallback scan looks for that same object. I could have kept the cast and added an instanceof guard. But matching by type 4199 could remove a different 4199 record than the one the field points to, and identity makes both paths agree on which child goes. The scan no longer needs a cast at all.

Take children [id, 4147, 4193, chartLines, 4199, 4148] with extraElement set to the 4199 record. Today the cast of the chart lines collection throws. With the new lines the shortcut misses, and the scan finds the record at index 4 and removes it, leaving [id, 4147, 4193, chartLines, 4148]. For [id, 4147, 4193, 4199, …], which is what getExtraElement builds, index 3 is the tracked record and is removed directly, as before.

The field is still cleared afterwards, so a later getExtraElement call recreates the record. A test should cover both layouts above and check that no other 4199 record is touched.

@@ -1060,23 +1060,20 @@
         {
             // check whether the fourth child is the extra element, else search for it
             Iterator childIterator;
-            // getChild(3) is cast to RecordHandlerElement before its type is checked.
-            if (((RecordHandlerElement)getChild(3)).getType() != 4199)
+            // The fourth child is compared by identity, so a legend, chart lines or data format
+            // there is passed over instead of being cast to a record.
+            if (getChildCount() <= 3 || getChild(3) != extraElement)
             {
-                // Fallback scan: removes the first record 4199 found anywhere among the children,
-                // then stops.
+                // Fallback scan: removes the tracked extra record wherever it sits among the
+                // children, then stops.
                 childIterator = childIterator();
                 int ndx = 0;
                 while (childIterator.hasNext())
                 {
-                    Element ele = (Element)childIterator.next();
-                    if (ele instanceof RecordHandlerElement)
+                    if (childIterator.next() == extraElement)
                     {
-                        if (((RecordHandlerElement)ele).getType() == 4199)
-                        {
-                            removeChildAt(ndx);
-                            break;
-                        }
+                        removeChildAt(ndx);
+                        break;
                     }
                     ndx++;
                 }
